The two money fields in the project list are styled by two copies of the same span code. The class itself warns that any change to the number style has to be made in both. When a field is empty, the row shows "0元" with the "0" in the default font and colour instead of the DIN font and color_78 used for real amounts, so empty rows look out of step with their neighbours. I want one shared way of drawing an amount that both fields use. An empty value should still read "0元", but with the "0" styled like every other number.

Right now `convert` binds the project amount (`getXmje`) and the account balance (`getZhye`) with two nearly identical blocks. Each block asks `AmountFormatter` for the formatted number and the unit suffix. It wraps the number in a `SpannableString` and attaches a fresh anonymous `LinkSpan`, whose `updateDrawState` calls the parent, loads the DIN typeface through `FontLoader` and sets `color_78`. The span covers the range 0 to the number's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The block then calls `setText` with the spannable and `append`s the unit. Apart from the getter and the target `TextView`, the two blocks differ only in comments.

The code already admits the cost of this. A comment inside the project amount block says a change to the number style has to be made in both places. That is exactly the kind of rule that slips. Someone adjusts the colour in one block, the other keeps the old one, and the two columns of the same row no longer match.

The second problem sits in the `else` branches. When `ObjectUtils.isEmpty` reports an empty amount, the field gets `setText("0")` followed by `append("元")`. No span is involved, so the "0" is drawn in the `TextView`'s own typeface and colour. A list with a mix of filled and empty amounts therefore shows DIN figures in color_78 on some rows and a plain "0" on others. The number no longer reads as part of the same visual scale. The text itself is right; only its styling is off.

Both problems share one cause: the styling belongs to the two non-empty branches and not to the act of showing an amount. So I want a single private method, `bindAmount(TextView, String amountText, String unitText)`, that does what each block does today. It builds the spannable, attaches the span over the whole number with `SPAN_EXCLUSIVE_EXCLUSIVE`, calls `setText` and then `append`s the unit. The anonymous span moves into a small factory, `createAmountSpan()`, which returns a new `LinkSpan` with the same `updateDrawState` body: parent first, then typeface, then colour. Each field in `convert` then shrinks to one call per branch. The non-empty branch passes the formatter's two strings. The empty branch passes the fallback "0" and "元", so the zero goes through the very same styling path.

I considered a narrower fix: keep the two blocks and paste a third and fourth copy of the span into the `else` branches. That would style the zero, but it turns two copies of the style into four, which makes the existing warning worse. I also considered having the helper take the raw getter value and call `AmountFormatter` itself. I don't know the declared type of `getXmje` and `getZhye` from these lines, and the formatter calls accept whatever it is. Passing the two already-formatted `String`s keeps the helper independent of that type. It also leaves the `isEmpty` checks and the formatter calls in `convert`, where the reader sees what each field shows. The formatter results are already stored in `String` locals today, so the parameter types match what the code already relies on.

I keep a new span per call, as today, rather than sharing one instance across fields or rows. Sharing or caching is a separate concern and not what this change is about. Keeping the behaviour of `updateDrawState` identical means real amounts look exactly as they do now. The fallback texts become two constants at the top of the class, `EMPTY_AMOUNT_TEXT` ("0") and `EMPTY_AMOUNT_UNIT` ("元"). Both branches that need them then name what they mean instead of repeating bare literals. The values are the same characters the `else` branches use now, so the visible text is unchanged.

Here is a concrete case. For a row whose `getXmje()` is empty, the present lines give the project amount field the text "0元" with no spans: "0" and "元" both use the view's default style. Under the new lines the field still reads "0元". The "0" at index 0 carries a `LinkSpan` covering 0 to 1 and is drawn in DIN with color_78, and "元" at index 1 sits outside the span. Because the range is exclusive at both ends, the appended "元" does not pick up the span. For a row where `getZhye()` is not empty, the present and new lines give the same result. The text is the formatter's number followed by its unit suffix, and the span covers exactly the number's length.

Recycled rows need care, because `BaseQuickAdapter` reuses views. The helper keeps the current order: `setText` first, which replaces the old content and its spans, then `append`. A view that showed a styled amount and is rebound to an empty row ends up with "0元", styled the same way, and no leftover text. A view going the other way simply gets the new number and unit. The header comment already explains this `setText`-then-`append` order for pieced-together fields, and it stays true.

The fallback "0" has length 1, so the span range in the empty case is never zero-length. For non-empty values the range is whatever the formatter returns, exactly as today; I am not changing how that case behaves.

Several comments need updating. The class header says only the number is styled and that an empty amount shows "0元". It should now say that both fields share one binding step and that the empty "0" is styled like any other number. The in-block comment about changing the style in two places becomes false, so it turns into a short note that both fields go through `bindAmount`. The comments about the span range and about when `updateDrawState` applies its font and colour move with the code into the helper and the factory, unchanged in meaning.

Nothing visible to other classes changes. The constructor still takes a list and passes the same layout. The adapter is created with `null` data in the search activity, the project information activity and the project fragment, and its class object is put into a bundle under "search_adapter". None of that is affected, since the class name, its constructor and its superclass stay as they are. No new imports are needed: `SpannableString`, `Spanned`, `TextPaint`, `Typeface`, `FontLoader` and `LinkSpan` are already imported and used in the same way. The remaining fields (title, duration, person in charge, address, construction unit) are untouched.

A test should bind an item with an empty `getXmje` and an empty `getZhye`. It should then check that each field's text is "0元", that exactly one `LinkSpan` spans 0 to 1, and that no span covers index 1. A second case should bind a non-empty amount and check that the span ends exactly at the length of `AmountFormatter.formatWithUnit`'s result, with the unit suffix following unstyled. A third case should rebind the same view from a filled item to an empty one and confirm that only the single new span remains.

@@ -1,10 +1,11 @@
 /*
  * Binds project summary rows: a bracketed status joined to the name, two money fields, duration,
  * person in charge with phone, address and construction unit. Each money value is split by
- * AmountFormatter into a formatted number and a unit suffix. Only the number is styled with the
- * DIN font and color_78, via an anonymous LinkSpan, and the unit is appended plainly after it. An
- * empty amount shows "0元". Text fields that are built in pieces start with setText so that a
- * recycled row's old content is replaced before append adds to it.
+ * AmountFormatter into a formatted number and a unit suffix. Both money fields go through one
+ * shared binding step: only the number is styled with the DIN font and color_78, via an anonymous
+ * LinkSpan, and the unit is appended plainly after it. An empty amount shows "0元", with the "0"
+ * styled like any other number so that rows line up. Text fields that are built in pieces start
+ * with setText so that a recycled row's old content is replaced before append adds to it.
  */
 package com.valdedor.yunzhu.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProjectInformationAdapter extends BaseQuickAdapter<ProjectModel.DataBean, BaseViewHolder> {
+
+    /** Number shown, in the amount style, when a money field is empty. */
+    private static final String EMPTY_AMOUNT_TEXT = "0";
+    /** Unit appended plainly after the empty-amount number. */
+    private static final String EMPTY_AMOUNT_UNIT = "元";
 
     public ProjectInformationAdapter(List<ProjectModel.DataBean> data) {
         super(R.layout.activity_project_information_item, data);
@@ -58,56 +64,21 @@
 
         //项目金额(元)
         if (!ObjectUtils.isEmpty(item.getXmje())) {
-            // Both money blocks follow the same steps, so a change to the number style has to be
-            // made in both.
-            String amountText = AmountFormatter.formatWithUnit(item.getXmje());
-            String unitText = AmountFormatter.unitSuffix(item.getXmje());
-
-            SpannableString spannableString1 = new SpannableString(amountText);
-            LinkSpan linkSpan1 = new LinkSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The font and colour are applied each time the span updates its paint, after
-                    // the parent class has set its own draw state.
-                    super.updateDrawState(ds);
-                    Typeface typeface = FontLoader.loadDinFont(mContext);
-                    ds.setTypeface(typeface);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_78));
-                }
-            };
-            // The span covers the whole formatted number, from 0 to its length, and
-            // EXCLUSIVE_EXCLUSIVE keeps it from growing over the unit text appended after it.
-            spannableString1.setSpan(linkSpan1, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_pi_item_project_amount.setText(spannableString1);
-            tv_pi_item_project_amount.append(unitText);
+            // Both money fields go through bindAmount, so the number style is defined in one place.
+            bindAmount(tv_pi_item_project_amount,
+                    AmountFormatter.formatWithUnit(item.getXmje()),
+                    AmountFormatter.unitSuffix(item.getXmje()));
         } else {
-            tv_pi_item_project_amount.setText("0");
-            tv_pi_item_project_amount.append("元");
+            bindAmount(tv_pi_item_project_amount, EMPTY_AMOUNT_TEXT, EMPTY_AMOUNT_UNIT);
         }
 
         //账户余额
         if (!ObjectUtils.isEmpty(item.getZhye())) {
-            String amountText = AmountFormatter.formatWithUnit(item.getZhye());
-            String unitText = AmountFormatter.unitSuffix(item.getZhye());
-
-            SpannableString spannableString1 = new SpannableString(amountText);
-            LinkSpan linkSpan1 = new LinkSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    Typeface typeface = FontLoader.loadDinFont(mContext);
-                    ds.setTypeface(typeface);
-                    ds.setColor(mContext.getResources().getColor(R.color.color_78));
-                }
-            };
-            spannableString1.setSpan(linkSpan1, 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_pi_item_account_balance.setText(spannableString1);
-            tv_pi_item_account_balance.append(unitText);
+            bindAmount(tv_pi_item_account_balance,
+                    AmountFormatter.formatWithUnit(item.getZhye()),
+                    AmountFormatter.unitSuffix(item.getZhye()));
         } else {
-            tv_pi_item_account_balance.setText("0");
-            tv_pi_item_account_balance.append("元");
+            bindAmount(tv_pi_item_account_balance, EMPTY_AMOUNT_TEXT, EMPTY_AMOUNT_UNIT);
         }
 
         //项目期限
@@ -143,4 +114,35 @@
             tv_construction_sgdw.setText("");
         }
     }
+
+    /**
+     * Shows a money value as a styled number followed by its plain unit. setText replaces what a
+     * recycled row showed before, and append then adds the unit outside the span.
+     */
+    private void bindAmount(TextView textView, String amountText, String unitText) {
+        SpannableString spannableString = new SpannableString(amountText);
+        // The span covers the whole number, from 0 to its length, and EXCLUSIVE_EXCLUSIVE keeps
+        // it from growing over the unit text appended after it.
+        spannableString.setSpan(createAmountSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(spannableString);
+        textView.append(unitText);
+    }
+
+    /**
+     * Builds the span that draws an amount number in the DIN font and color_78.
+     */
+    private LinkSpan createAmountSpan() {
+        return new LinkSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The font and colour are applied each time the span updates its paint, after the
+                // parent class has set its own draw state.
+                super.updateDrawState(ds);
+                Typeface typeface = FontLoader.loadDinFont(mContext);
+                ds.setTypeface(typeface);
+                ds.setColor(mContext.getResources().getColor(R.color.color_78));
+            }
+        };
+    }
 }
